The set-web-password form validates the password and its confirmation in submit, then asks for user authentication. When the verified result comes back, the password is read again from the field. If the user has edited either field while authentication was in progress, the password posted to the server is one that never passed the rules or the confirmation check. A repeated verified result also posts again.

Wanted: only the password that was actually validated in the submit that started authentication is ever sent. It is sent at most once. If either field no longer holds that password when the result arrives, nothing is sent, and the user can simply submit again.

Today submit does all the checking. It builds the PasswordRule list from PasswordPolicy and highlights any failed rules. When every rule passes and the confirmation equals the password, and passwordCode equals confirmCode, it calls requestUserAuth with the SET_PASSWORD action. It keeps nothing about what it checked. The password is a local variable that goes out of scope as soon as submit returns.

onUserAuthResult then rebuilds the request from scratch. When event.isVerified() is true, it builds a PasswordBody from String.valueOf(getBinding().etPassword.getText()) and posts it through the lazily created view model. Its comment says this openly: whatever the field holds when the result arrives is what gets sent.

That is the gap. Authentication is a separate step the user goes through, so time passes between submit and the result. Nothing stops the user from typing in either field during that time. The start-icon click listeners also clear the fields with setText(""). Take a concrete case. The user types "Abcdef1!" into both fields, and say every rule passes for it, so submit requests authentication. Before the result arrives, the password field becomes "Abcdef1!x". Today a verified result sends "Abcdef1!x". That value was never run through the policy and does not match the confirmation field. Had the password field been cleared, an empty string would be sent. The rules and the match check only mean something if what gets posted is the value they approved.

The fix is to remember what submit approved. I give the fragment a private String field, pendingPassword. It is set to the local password right before requestUserAuth is called, inside the branch where the rules, the equality with confirm and the passwordCode/confirmCode comparison have all passed. No other path sets it.

submit also clears it at its very start. Any new attempt therefore drops the password of an earlier one. Suppose a second submit fails a rule while the first authentication is still outstanding. The first result should then not post the first password, because the user has clearly moved on from it.

On the result side, I considered simply posting the stored value instead of the field text. That guarantees a validated password, but it does not solve everything. If the user changed the field afterwards, the server would receive a password different from the one on screen. The user would believe they set "Abcdef1!x" when the account actually has "Abcdef1!".

So the stored value is compared with both fields when the result arrives. If either differs, nothing is sent. This is the same quiet outcome an unverified result has today: the form stays as it is, and the user can press submit again to validate and authenticate the new value.

I also weighed re-running submit automatically in that case. It would start another authentication straight after one the user just completed, which is confusing and could loop. I dropped that idea.

Another option was a text watcher that forgets the pending password as soon as either field changes. I chose against it. EditText restores its saved text after onViewCreated when the view is recreated, and that restore fires watchers. If the authentication step takes the user away from this fragment and back, a watcher would wipe the pending password even though the user changed nothing. Comparing the values at result time has no such problem, because restored text equals what was submitted.

The comparison and the clearing go into one small private helper, takePendingPassword. It reads the field, sets it to null, and returns the password only if both etPassword and etConfirmPassword still hold exactly that string. onUserAuthResult calls it first, before checking isVerified. Any result therefore ends the waiting attempt, whether verified or not. An unverified result followed later by a stray verified one cannot post anything.

The same ordering stops a duplicate verified result from posting twice. The first result takes the password, and the second finds null. Today both would post.

One behavioural consequence is worth stating. A verified result that arrives when this form never requested authentication now sends nothing, where today it would send the current field text. That is the intent. The only place that starts authentication with SET_PASSWORD is the guarded branch in submit, so a verified result without a pending password has nothing legitimate to post.

What callers rely on is untouched. The other classes use bindingDelegates, getBinding, submit and the binding fields, and none of those change. The click listener still calls submit, and the editor-action handler still reaches the fragment the same way. The empty-field errors, rule highlighting and mismatch message in submit are unchanged, as is the order in which they happen. The request still carries SessionPreferences.authToken and goes through the same view model call with the same callbacks.

getBinding is already called in onUserAuthResult today, so reading both fields there adds no new lifetime assumption. The field is private and set only on the main thread, from submit and from the result handler, so no synchronisation is needed.

Two comments become false and need mending: the header sentence saying onUserAuthResult reads the password field again, and the inline comment in onUserAuthResult that says the same thing.

A test should cover these cases:
- A verified result after an unchanged submit posts "Abcdef1!".
- Editing either field to "Abcdef1!x" between submit and result posts nothing.
- Clearing a field with the start icon posts nothing.
- A second verified result posts nothing.
- An unverified result followed by a verified one posts nothing.
- A verified result with no prior successful submit posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a form that sets a web password. The user types it twice, and submit checks it against a
  * PasswordPolicy's rules and then against the confirmation; only then does it ask for user
- * authentication with the SET_PASSWORD action. When a verified result arrives, onUserAuthResult
- * reads the password field again and posts it with the session token through a lazily created view
- * model. onViewCreated wires the focus, text, click and editor-action listeners that feed the
+ * authentication with the SET_PASSWORD action, remembering the password it checked. When a
+ * verified result arrives and both fields still hold that password, onUserAuthResult posts it with
+ * the session token through a lazily created view model; the password is sent at most once per
+ * submit. onViewCreated wires the focus, text, click and editor-action listeners that feed the
  * form.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.setting;
@@ -57,6 +58,12 @@
     public final ViewBindingProperty binding$delegate = CameraUtils.viewBinding(this, SetWebPasswordBindingFactory.INSTANCE);
     public final PasswordPolicy passwordValidator;
     public final Object authServiceLazy$delegate;
+    /**
+     * The password that passed every rule and matched its confirmation in the last submit that
+     * requested authentication. onUserAuthResult sends this value, not the field's text at the
+     * time the result arrives, and forgets it once any result has been handled.
+     */
+    private String pendingPassword;
 
     static {
         PropertyReference reference = new PropertyReference(SetWebPasswordFragment.class, "binding",
@@ -81,6 +88,9 @@
     }
 
     public final void submit() {
+        // A new attempt drops any password left waiting from an earlier one, so a late result for
+        // that attempt cannot send it.
+        this.pendingPassword = null;
         String password = String.valueOf(getBinding().etPassword.getText());
         String confirm = String.valueOf(getBinding().etConfirmPassword.getText());
         PasswordPolicy validator = this.passwordValidator;
@@ -137,6 +147,9 @@
                 return;
             }
             if (this.passwordCode == this.confirmCode) {
+                // Remembers the password that passed the checks above; it is the one sent once a
+                // verified result arrives, as long as both fields still hold it then.
+                this.pendingPassword = password;
                 // Starts user authentication tagged with SET_PASSWORD and the session's stored
                 // pattern.
                 requestUserAuth(new UserAuthInput(SessionPreferences.pattern, UserAuthInput.Action.SET_PASSWORD));
@@ -177,15 +190,37 @@
 
     @Override
     public final void onUserAuthResult(UserAuthResult event) {
-        // Unverified results are ignored, leaving the form as it was.
-        if (event.isVerified()) {
-            // The password is read from the field when the result arrives, so whatever the field
-            // holds at that moment is what gets sent.
-            PasswordBody request2 = new PasswordBody(String.valueOf(getBinding().etPassword.getText()));
+        // Whatever the outcome, a result ends the attempt that was waiting for it, so a repeated
+        // result cannot send the password a second time.
+        String password = takePendingPassword();
+        // Unverified results are ignored, leaving the form as it was. So is a verified result when
+        // no submit is waiting or when either field was edited after the submit that asked for it.
+        if (event.isVerified() && password != null) {
+            // The password sent is the one checked in submit, not one re-read from the field.
+            PasswordBody request2 = new PasswordBody(password);
             CardActivationViewModel viewModel = (CardActivationViewModel) ((LazyValue) this.authServiceLazy$delegate).getValue();
             NotificationParams callback = new NotificationParams(this, 14);
             ((CardActivationRepo) viewModel).api.submitPassword(SessionPreferences.authToken, request2)
                     .enqueue(new ActivationCallback(callback, 4));
         }
     }
+
+    /**
+     * Returns the password waiting for authentication and forgets it. Returns null when no submit
+     * is waiting, or when either field no longer holds that password, since the user would then be
+     * setting a password other than the one on screen.
+     */
+    private String takePendingPassword() {
+        String password = this.pendingPassword;
+        this.pendingPassword = null;
+        if (password == null) {
+            return null;
+        }
+        String current = String.valueOf(getBinding().etPassword.getText());
+        String confirm = String.valueOf(getBinding().etConfirmPassword.getText());
+        if (!password.equals(current) || !password.equals(confirm)) {
+            return null;
+        }
+        return password;
+    }
 }
